ImpressionView always asks for half of the view to be visible for one second before an impression counts as viewable. Those two numbers are fixed, so a host showing a very large creative, or one sold on a stricter viewability rule, cannot use this view without measuring against the wrong standard.

Let the host choose the minimum visible share and the minimum duration separately for each view, and read back the values in force. Impossible values should be refused when they are set. A host that chooses nothing must keep today's 50 percent and one second.

ImpressionView hands the visibility tracker a set of callbacks, and two of them state what counts as viewable: getMinimumVisibleDurationMs returns the literal 1000 and getMinimumVisiblePercent returns the literal 50. Nothing feeds into either answer. Every instance therefore gives the same pair, whatever image it shows and whatever terms the host has agreed for it.

That pair is a sensible default but not a universal rule. Very large display creatives are commonly judged on a smaller visible share, because half of them may never fit on a small screen, and some buyers ask for the full area or a longer exposure. The class is final, so a host cannot subclass it to change the answers, and the callbacks object is a local inside attachView, so it cannot be reached from outside either. The only remedy is for the view itself to offer the choice.

The smallest thing that meets the need is two settings on the view, one for the share and one for the duration, each starting at the present literal. I keep them independent because a host may well want to change only one: a large creative lowers the share and leaves the second alone. A single method taking both would force such a caller to repeat a default it has no opinion about, and two adjacent int parameters are easy to swap by mistake.

I considered a second constructor carrying the numbers. NativeInterstitialView builds the view itself with only a context and keeps it in a public field, so constructor arguments would not help anyone who gets the view through that class without widening that class too. Setters work on an instance that already exists, and the one-argument constructor stays exactly as it is, so that construction and the attachView(contentView) call that goes with it need no change.

The next question is when the numbers are read. I could copy them into locals at the start of attachView, or let the callbacks read the fields each time they are asked. I prefer the second. The impressionTracked flag is already shared directly between the view and its callbacks, so the minimums follow a pattern the class has. A copy would also make a setter called after attachView do nothing at all, silently, which is a nasty surprise for someone holding the view through a public field.

Reading live has a cost that I want to document instead of hide. If the host changes a minimum while the tracker is already measuring, one measurement may be judged by two standards, and whether a late change is picked up depends on when the tracker asks. It probably asks repeatedly, but that still has to be checked in the tracker. The method comments therefore tell callers to set the values before attachView, and a short comment beside the callbacks says the values are looked up at call time.

Concrete values make the effect plain. With no setter called, getMinimumVisiblePercent gives 50 and getMinimumVisibleDurationMs gives 1000, both now and afterwards. Suppose a host wants 30 percent for a large creative. Today there is no way to say so and the callback still answers 50, so a view that is 40 percent visible falls short of the stated minimum. Once the host has set 30, the callback answers 30 and the same 40 percent clears it, while the duration remains 1000.

Both settings need bounds, since a wrong number here would not crash anything; it would quietly distort impression counts. A share above 100 can never be met, so 101 is refused. A share of 0 would be satisfied by a view nobody can see, which contradicts the very idea of a viewable impression, so the lowest accepted value is 1. Both ends of the range, 1 and 100, are valid, and 100 is the natural way to demand the whole view.

For the duration, a negative number has no meaning and is refused, but 0 is allowed. It expresses a real wish, namely that the impression should count as soon as enough of the view is visible. I set no upper limit, because any ceiling would be my own invention. Refusal takes the form of an IllegalArgumentException carrying the offending number, thrown before the field is assigned, so a rejected call leaves the previous setting in place.

The fields holding the minimums are private, unlike impressionTracked and imageView, which are public. A public field would let a caller walk past the range checks and bring the silent miscounting back. Since that also hides the current values, I add a plain getter for each, which lets a host confirm or record the standard that applies. The getters share their names with two callback methods, so inside the anonymous class I refer to the fields through ImpressionView.this, which leaves no doubt about which object is meant.

Some comments have to move with the behaviour. The one in the duration callback says that the callbacks report one second and 50 percent, which becomes true only by default, so it goes, and the defaults are explained where they are defined. The class header describes what the view shares with its callbacks, and the minimums now belong in that sentence together with their starting values and the way to change them.

A test should attach a fresh view with a stand-in tracker that captures the callbacks, and check that they answer 50 and 1000. It should then set 30 and 2000 and expect those answers from the callbacks and the getters alike, including from callbacks captured before the setters ran, since that pins the live lookup. Changing only one value must leave the other at its default. Finally, 0 and 101 for the share and -1 for the duration should throw and leave the earlier values intact, while 1, 100 and a duration of 0 should be accepted.

@@ -2,7 +2,9 @@
  * An ad view that shows one image filling the whole view and reports a viewable impression through
  * the inherited visibility tracker. createView builds the ImageView, and attachView registers
  * callbacks for primaryView, or for the view itself when primaryView is null. The
- * impressionTracked flag is shared between the view and those callbacks. releaseResources clears
+ * impressionTracked flag is shared between the view and those callbacks, and so are the minimum
+ * visible share and duration. These default to 50 percent and one second and can be changed
+ * through setMinimumVisiblePercent and setMinimumVisibleDurationMs. releaseResources clears
  * and hides the image and tells the tracker, if any, that the view is hidden.
  */
 package unnamed;
@@ -13,12 +15,27 @@
 import android.widget.LinearLayout;
 
 public final class ImpressionView extends NativeAdView2 {
+    /**
+     * Share of the tracked view, in percent, that has to be visible unless the host sets another.
+     */
+    public static final int DEFAULT_MINIMUM_VISIBLE_PERCENT = 50;
+    /**
+     * Time in milliseconds that the share has to stay visible unless the host sets another.
+     */
+    public static final int DEFAULT_MINIMUM_VISIBLE_DURATION_MS = 1000;
+
     public ImageView imageView;
     /**
      * Set by the callbacks through markImpressionTracked and read back through
      * isImpressionTracked.
      */
     public boolean impressionTracked;
+    /**
+     * Reported to the visibility tracker by the callbacks. Private so that every change passes the
+     * range checks in the setters.
+     */
+    private int minimumVisiblePercent = DEFAULT_MINIMUM_VISIBLE_PERCENT;
+    private int minimumVisibleDurationMs = DEFAULT_MINIMUM_VISIBLE_DURATION_MS;
 
     public ImpressionView(Context context) {
         super(context, null);
@@ -38,12 +55,50 @@
         return false;
     }
 
+    /**
+     * Sets the share of the tracked view that has to be visible for a viewable impression. Call
+     * this before attachView, so that one value applies to the whole measurement.
+     *
+     * @param percent the share in percent, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public final void setMinimumVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Minimum visible percent must be from 1 to 100: " + percent);
+        }
+        this.minimumVisiblePercent = percent;
+    }
+
+    public final int getMinimumVisiblePercent() {
+        return this.minimumVisiblePercent;
+    }
+
+    /**
+     * Sets how long the minimum share has to stay visible for a viewable impression. Call this
+     * before attachView, so that one value applies to the whole measurement.
+     *
+     * @param durationMs the time in milliseconds; 0 asks for no minimum time
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setMinimumVisibleDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Minimum visible duration must not be negative: " + durationMs);
+        }
+        this.minimumVisibleDurationMs = durationMs;
+    }
+
+    public final int getMinimumVisibleDurationMs() {
+        return this.minimumVisibleDurationMs;
+    }
+
     @Override
     public final void attachView(View view) {
         super.attachView(view);
         // Falls back to this view when no primary view was set, so the tracker always has a view
         // to watch.
         View trackedView = this.primaryView == null ? this : this.primaryView;
+        // The callbacks look up the minimum share and duration each time they are asked, so a
+        // value set after this point is still reported to the tracker.
         VisibilityCallbacks callbacks = new VisibilityCallbacks() {
             @Override
             public final void markImpressionTracked() {
@@ -79,14 +134,12 @@
 
             @Override
             public final int getMinimumVisibleDurationMs() {
-                // The callbacks report a one-second minimum duration and a 50 percent minimum
-                // visible share.
-                return 1000;
+                return ImpressionView.this.minimumVisibleDurationMs;
             }
 
             @Override
             public final int getMinimumVisiblePercent() {
-                return 50;
+                return ImpressionView.this.minimumVisiblePercent;
             }
 
             @Override
